In the jump action customizer, the two fields that show the next and previous jump targets only display text. To pick or remove a target, the user has to go to the buttons beside the field. Let the user work on the field itself: double-clicking it should open the same chooser as the row's choose button, and pressing Delete or Backspace in it should clear the target as the clear button does. A row without a target has nothing to clear, so its clear button should be disabled and those keys should do nothing there.

The panel wires its behaviour in addListeners, and the only things registered there are the four buttons: choose and clear for the next target, choose and clear for the previous one. The two text fields get no listener at that point, so a double-click on nextTargetField or a Delete key pressed in it reaches nothing that belongs to this panel. Yet the field is where the user looks to see which label is set, and it is the natural thing to click on.

There is a related gap in refreshFields. It reads the target from the edited JumpAction and then swaps the label listener, but it does nothing with the clear button at the point where it learns whether a target exists. The clear button of an empty row therefore looks as usable as that of a filled one. Once a key press can do the same as that button, this matters more: a stray Backspace in an empty row would run the clear branch, which probably also marks the piece as modified although nothing changes.

I want the field to stand in for its row's buttons, not to grow a second path of its own. actionPerformed already decides what to do by comparing the event source with the buttons, so the simplest faithful shortcut is to send it an ActionEvent whose source is the matching button. The other obvious route is to call the choose methods directly and pull the clearing steps out into methods for the keys. That splits the decision over two places and touches working branches for no gain. Going through actionPerformed means a later change to what a button does applies to the field as well. The Component cast there also stays safe, because the source is still always a button; I only need to reword the comment that speaks of registered sources.

Both rows need the same wiring, so one helper, addFieldShortcuts, takes a field with its choose and clear buttons and is called twice. A second small helper, triggerButton, checks isEnabled before sending the event. That check is what ties the keys to the state of the clear button: when refreshFields disables the button, the keys go quiet too, with no separate test for an empty target. In refreshFields I set the enabled state right after each target is read, from target != null, so every refresh settles it for both rows.

Take an action whose getNextTarget returns null. Under the present lines refreshFields leaves clearNextButton as it was, so it normally stays enabled, and a Delete in the field has no handler here. Under the new lines the button becomes disabled, and Delete reaches triggerButton, which finds the button disabled and sends nothing. Now take an action whose next target is a label called Retry. The button is enabled, Delete sends an event with clearNextButton as its source, and a double-click sends one with chooseNextButton, exactly as if those buttons had been pressed.

The mouse condition needs some care. I require the first button and a click count of exactly 2, so a single click can still place the caret, a right double-click does nothing, and a triple click does not ask for the chooser a second time on its third click. I use mouseClicked and not mousePressed so that the dialog opens after the button is released.

For the keys I consume the event whether or not the clear goes through. A text field may have its own handling for Delete and Backspace, and one that cannot be edited may answer with a beep, which would be misleading right after a successful clear. All other keys pass through untouched, so moving the caret and copying the label text should work as before.

A test should build the panel on a JumpAction with no targets, refresh, and pin down that both clear buttons are disabled and that Delete leaves the action alone. With only a previous target set, only clearPreviousButton should be enabled, and Backspace in previousTargetField should leave getPreviousTarget returning null. Opening the chooser by double-click involves a dialog, so that part is probably best checked by hand. It also remains to be checked that no surrounding code enables or disables these buttons for its own reasons.

@@ -19,6 +19,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -132,6 +136,39 @@
         this.clearNextButton.addActionListener(this);
         this.choosePreviousButton.addActionListener(this);
         this.clearPreviousButton.addActionListener(this);
+        this.addFieldShortcuts(this.nextTargetField, this.chooseNextButton, this.clearNextButton);
+        this.addFieldShortcuts(this.previousTargetField, this.choosePreviousButton, this.clearPreviousButton);
+    }
+
+    /**
+     * Lets a target field stand in for the buttons of its row: a double-click acts as the choose
+     * button, and Delete or Backspace acts as the clear button.
+     */
+    private void addFieldShortcuts(DesignerTextField field, final DesignerButton chooseButton, final DesignerButton clearButton) {
+        field.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                    triggerButton(chooseButton);
+                }
+            }
+        });
+        field.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                int key = e.getKeyCode();
+                if (key == KeyEvent.VK_DELETE || key == KeyEvent.VK_BACK_SPACE) {
+                    triggerButton(clearButton);
+                    // Keeps the text field from reacting to the key as well.
+                    e.consume();
+                }
+            }
+        });
+    }
+
+    // Does what pressing the button would do, so a disabled button also disables its shortcut.
+    private void triggerButton(DesignerButton button) {
+        if (button.isEnabled()) {
+            this.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, null));
+        }
     }
 
     /** The pieces tell their listeners with an event, whose source is the piece that changed. */
@@ -148,13 +185,15 @@
 
     /**
      * Requires editedPiece to be a JumpAction. Both halves take the same steps: read the target,
-     * detach from the label shown before, then either show the placeholder in the inactive color
-     * or attach to the new label and show its text.
+     * enable the clear button only if there is one, detach from the label shown before, then
+     * either show the placeholder in the inactive color or attach to the new label and show its
+     * text.
      */
     public void refreshFields() {
         JumpLabel target;
         JumpAction action = (JumpAction) super.editedPiece;
         target = action.getNextTarget();
+        this.clearNextButton.setEnabled(target != null);
         // Detaching first means a label that is no longer a target stops calling targetChanged on
         // this panel.
         if (this.nextTarget != null) {
@@ -175,6 +214,7 @@
 
         // The same steps for the previous target, with its own field and listener slot.
         target = action.getPreviousTarget();
+        this.clearPreviousButton.setEnabled(target != null);
         if (this.previousTarget != null) {
             this.previousTarget.removeTargetListener(this);
             this.previousTarget = null;
@@ -191,8 +231,8 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // All four registered sources are buttons, so the Component cast holds for every event
-        // this panel receives.
+        // The source is always one of the four buttons, also for events sent by triggerButton, so
+        // the Component cast holds for every event this panel receives.
         Component source = (Component) e.getSource();
         JumpAction action = (JumpAction) super.editedPiece;
         if (source == this.chooseNextButton) {
